If the login screen is recreated in the middle of onboarding, for example after a rotation or after the system reclaims the process, the user is thrown back to the first sign-in screen. The playlist and friend steps vanish and the sign-in has to be done again. Because the server still marks the account as a first login, the user then walks through the same steps a second time. Onboarding should survive recreation. The same onboarding screen should come back, the back button should still offer to skip, and finishing should still sign the user in.

Today the activity keeps its sign-in progress only in plain fields: `state`, `token`, `email`, `uid` and `fbLogin`. `loadUserInfo` fills the last four. When `first_login` is 1 it also moves `state` to `SUBSCREEN` and pushes `SelectPlaylistFragment`. None of this is written to the saved instance state.

So on recreation `onCreate` sees a non-null `savedInstanceState` and `state` back at `INITIAL`. The comment on the `state` field admits this, and the restore block deliberately pops every back stack entry so no onboarding fragment is left showing under an `INITIAL` state.

That pop is a workaround for lost fields rather than a choice. Keeping the restored fragments without the fields would be worse. `completeFirstLogin` builds its request from `token` and later saves `uid`, `email` and `fbLogin`, and after recreation all of those would be null or false. `onBackPressed` would also treat the screen as `INITIAL` and leave instead of asking to skip customization.

The fix is therefore to carry those five values through `onSaveInstanceState`. `onCreate` then restores them and keeps the fragments the framework has already put back in `super.onCreate`. I only want this when onboarding was actually showing.

In `INITIAL` the user may have a `LoginFragment` on the back stack, and the present behaviour of popping it stays. The fields would be meaningless there anyway, because the next sign-in fills them again through `loadUserInfo`. So `onSaveInstanceState` always writes the state value, and writes token, email, fbLogin and uid only when the state is not `INITIAL`.

I considered writing these values into the default shared preferences instead. The class deliberately writes `token`, `email` and `fb_login` there only at the last step. Other screens, probably the splash screen, read a stored token as a finished sign-in. Storing it early would let an abandoned onboarding count as a login. The instance state bundle is tied to this activity's lifetime, which is exactly the scope wanted. A retained headless fragment would also work, but it survives configuration changes only and not process death, and it is more machinery for five values.

The restore has to be defensive about what it reads back. `LoginState` already has a private `stateValues` array listing the three constants, and nothing uses it yet. A small `isValid` check over that array lets `onCreate` accept only a known value. The restore also requires a non-null saved token. If either condition fails, `onCreate` falls back to the popping loop, so a bundle with an unknown state or no token behaves exactly like today.

`uid` is a `Long` and may be null if the server's user info lacked it. `Bundle.putLong` takes a primitive, so I store it only when non-null and read it back only when `containsKey` says it is there. A null uid stays null, and `completeFirstLogin` passes it to `AppUtils.saveUid` exactly as it would have without recreation.

`FeedMessageCache.initDatabase` still runs in both branches of the restore. `busy` and `loginTask` are not saved. An auth request in flight during recreation belongs to the old instance, and its `state` was still `INITIAL` when saved, so that case pops as before.

Take an example: an email user with token "abc" and uid 42 rotates the device on the playlist screen. Under the present lines the new instance has `state` 3 (`INITIAL`) and a null token, and the back stack is popped. The user sees the start screen and must sign in again, and the server sends them into onboarding again. Under the new lines the bundle holds state 1 (`SUBSCREEN`), "abc", the email, false and 42. `onCreate` restores them and leaves `SelectPlaylistFragment` in place. Back shows the skip dialog, and confirming sends `update_first_login` with token "abc" and then saves uid 42.

A second example: the user opened the email form, so state is `INITIAL`, and then rotated. The bundle holds only state 3, the else branch pops `LoginFragment`, and the behaviour matches today.

The comment on the `state` field becomes false and needs mending, and so does the comment above the restore block. The class header comment stays true, because shared preferences are still written only at the last step.

A test should recreate the activity while in `SUBSCREEN` and check three things: the onboarding fragment is still the top entry, `onBackPressed` shows the dialog rather than finishing, and `token` and `uid` match the values from before. A second test should recreate from `INITIAL` with `LoginFragment` pushed and check that the back stack ends up empty. A third case can feed a bundle with an unknown state value, or with `SUBSCREEN` but no token, and expect the popping fallback.

@@ -83,10 +83,19 @@
     Long uid;
     boolean fbLogin;
     /**
-     * Starts at INITIAL; a recreated activity gets INITIAL again, which is why onCreate clears the
-     * back stack on restore.
+     * Starts at INITIAL; onSaveInstanceState keeps it together with the sign-in fields, so a
+     * recreated activity that was in onboarding resumes at the same screen.
      */
     int state = LoginState.INITIAL;
+
+    /**
+     * Keys under which state and the sign-in fields are kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_EMAIL = "login_email";
+    private static final String KEY_UID = "login_uid";
+    private static final String KEY_FB_LOGIN = "login_fb_login";
 
     /**
      * Checks if the user has granted the following permissions:
@@ -228,14 +237,27 @@
         FeedMessageCache.initDatabase(this);
         EventBus.getDefault().register(this);
         AppUtils.loggingOut = false;
-        // popBackStack is asynchronous, so the entry count stays the same during the loop and one
-        // pop is queued for each restored entry; this leaves no onboarding fragment showing while
-        // state is INITIAL again.
+        // A recreated activity that was in onboarding gets its state and sign-in fields back and
+        // keeps the restored fragments. Otherwise popBackStack, which is asynchronous, is queued
+        // once for each restored entry (the count stays the same during the loop), leaving no
+        // fragment showing while state is INITIAL.
         if(savedInstanceState != null) {
-            // pop all the fragments in back stack
-            FragmentManager manager = getSupportFragmentManager();
-            for(int i=0; i<manager.getBackStackEntryCount(); i++)
-                manager.popBackStack();
+            int savedState = savedInstanceState.getInt(KEY_STATE, LoginState.INITIAL);
+            if(savedState != LoginState.INITIAL && LoginState.isValid(savedState)
+                    && savedInstanceState.getString(KEY_TOKEN) != null) {
+                state = savedState;
+                token = savedInstanceState.getString(KEY_TOKEN);
+                email = savedInstanceState.getString(KEY_EMAIL);
+                fbLogin = savedInstanceState.getBoolean(KEY_FB_LOGIN);
+                if(savedInstanceState.containsKey(KEY_UID))
+                    uid = savedInstanceState.getLong(KEY_UID);
+            }
+            else {
+                // pop all the fragments in back stack
+                FragmentManager manager = getSupportFragmentManager();
+                for(int i=0; i<manager.getBackStackEntryCount(); i++)
+                    manager.popBackStack();
+            }
             FeedMessageCache.initDatabase(LoginActivity.this);
         }
 
@@ -545,6 +567,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in fields are kept only while onboarding is showing; in INITIAL onCreate pops
+        // the restored fragments and the next sign-in fills the fields again.
+        outState.putInt(KEY_STATE, state);
+        if(state != LoginState.INITIAL) {
+            outState.putString(KEY_TOKEN, token);
+            outState.putString(KEY_EMAIL, email);
+            outState.putBoolean(KEY_FB_LOGIN, fbLogin);
+            if(uid != null)
+                outState.putLong(KEY_UID, uid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -647,5 +684,16 @@
         private LoginState () {}
 
         private static final int[] stateValues = {SUBSCREEN, PLAYLIST, INITIAL};
+
+        /**
+         * Tells whether a value read back from saved state is one of the constants above.
+         */
+        static boolean isValid(int value) {
+            for(int stateValue : stateValues) {
+                if(stateValue == value)
+                    return true;
+            }
+            return false;
+        }
     }
 }
